The call-alert toggle is tested only one step at a time: turning on from off, a single denial, and turning off a value seeded before launch. Nothing checks what happens when the user goes back and forth. That means turning off after a grant, turning on again, retrying after a denial, denying twice, or toggling around a rotation. The status label, the toggle image and the saved value are checked in different combinations in each test, so a mismatch between them can slip through. The whole toggle lifecycle should be covered, with these three checked together every time.

Today the call-alert coverage is spread over five tests, and they check different slices of the state. The launch test reads the status label and the selected flag of `IMAGE_VIEW_Call` but not the saved `flash_call` value. The granted test reads the saved value and the label but not the selected flag. The denied test reads the saved value and the label, again without the selected flag. The turn-off test reads all three. So if the image stayed selected after a denial, or the label said On while nothing was saved, most of these tests would still pass.

The second gap is sequences. Every test makes exactly one decision about the alert and stops. The toggle is a stateful control, and a user will flip it repeatedly. The interesting paths are in what follows a first decision. After a grant, a tap should turn the alert off without blinking the torch again. After turning off, a second grant should ask for the permission again and blink again. After a denial, a retry should be possible, and a grant should replace the red denial message with the usual label. Two denials in a row should leave everything off and still show the red message. None of these are exercised.

The third gap is rotation. The rotation tests check that the screen survives and that back still works, but nothing checks that the call alert's state is restored after `turn()`, or that the permission flow still works on a recreated activity.

For the first gap I want one private helper that asserts the whole call-alert state at once from a single boolean. On means the label reads "On", the image is selected and `saved("flash_call")` is "1". Off means "Off", not selected and nothing saved, which matches what the existing denied and turn-off tests already expect of the saved value. Each existing assertion group then collapses into one call. Where a test checked only two of the three facts, it now checks all three, so every test only gets stricter. The denied test keeps its label-text and colour checks unchanged, and the turn-off test keeps its check that no activity was started.

The torch sampling loop in the granted test reads camera 0 every 250 ms into a five-element array. I need the same sampling in several new tests, so it becomes a second helper. It takes the `CameraManager` and a count, reads `shadowOf(cameras).getTorchMode("0")`, then calls `later(250)`, the same as the loop it replaces, including the step after the last sample. For the granted flow, five samples still give {true, false, true, false, false}, and the assertion keeps that exact array.

One edge case shapes where I sample. Every torch read in the file happens after the app has switched the torch at least once. The fake camera's torch mode is probably only recorded once it is first set, so reading it in a test where the torch was never touched might fail for reasons unrelated to the app. I therefore sample only after a grant has started the blinks, and I never sample in the pure denial tests. That costs little: a denial that turned the torch on would be a separate concern, not part of this toggle lifecycle.

For the turn-off-after-grant case, the test adds the torch, launches, and grants. It then lets the blinks finish by drawing five samples, taps the toggle, asserts the off state, and draws four more samples that must all be false. Under the present code this path is simply untested. Under the new test, a toggle that left a pending blink running after being switched off would show up as a stray true in that second array. The blink sequence already ends dark, so the expectation {false, false, false, false} rests only on what the granted test shows.

For the re-grant case, the test performs the same grant, wait and off sequence, then grants again. `answerCallAlert` already asserts that a permission request with exactly READ_PHONE_STATE was started, so this also pins down that the app asks again. Under Robolectric the permission is not actually granted by delivering a result, so the app's permission check probably still fails on the second tap and it requests again. After the second grant the state must be on and the torch must blink {true, false, true, false, false} once more.

The retry-after-denial case denies, asserts off, then grants. Beyond the on state, it checks that the label text is back to `flash_alert_for_calls`, the same string the granted test expects. I leave the colour alone, because nothing in the file says what the normal colour is. The double-denial case denies twice. Because `answerCallAlert` insists on a fresh request each time, this also shows that a denial does not disable the toggle. It then expects the red `call_permission_required_for_flash_alerts` message, the 0xFFF44336 colour from the denied test, and the off state.

The test for the prompt once the app is rated also gains from this. It currently grants and waits 2000 ms before checking the toast. I give it a camera handle, assert the on state right after the grant, and sample the blinks, because being rated should change only the prompt, not the torch. The `later(2000)` stays after the sampling, so the toast is checked later than before. The toast comes after the blinks, which end by 1000 ms, so the latest toast is still the one expected. The panel must still be hidden.

For rotation I add two tests at the end of the class. One seeds `flash_call` as "1", launches and turns. It then asserts the on state, taps off, asserts off, turns again and asserts off once more. This pins down that the restored screen reads the saved value both ways. The other turns before doing anything, then grants, and expects the on state and the two blinks. The existing rotation tests already use `activity` after `turn()`, so `answerCallAlert` probably reaches the recreated activity the same way.

I considered moving the state assertion into `answerCallAlert` itself. That would hide a check inside an action and would not fit the tests that turn the alert off by a plain tap or seed it before launch. A separate assertion helper keeps each test's expectations visible at the call site. I also considered folding the retry scenarios into the existing denied test. Keeping them as separate tests means a failure names the exact path that broke, which matches how the rest of the class is organised: one behaviour per test.

The class header comment describes how the tests work, so it gains a sentence saying that call-alert cases check label, image and saved value together and sample the torch every 250 ms. The comment above the granted test's sampling stays accurate as it is. The denied test's comment still holds as well, since its checks are unchanged or stricter. No new imports are needed: `CameraManager`, `assertArrayEquals`, `assertEquals`, `assertNull` and `shadowOf` are already imported, and the helpers from the base class are used exactly as the file already uses them.

@@ -3,7 +3,9 @@
  * phone-state permission request, and the rating and like/dislike prompts. It also covers sharing,
  * privacy, the side panel, device back and rotation. Tests seed session values and the fake torch
  * before launch, then act with click, tap or the rating listener. They step the main looper with
- * later to reach timed effects such as blinks and panel animations.
+ * later to reach timed effects such as blinks and panel animations. Call alert cases check the
+ * status label, the toggle image and the saved value together, and sample the torch every 250 ms
+ * to tell blinks apart from a torch that stays dark.
  */
 package com.torvalin.flashalert;
 
@@ -35,6 +37,30 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Checks that the status label, the toggle image and the saved value all agree. */
+    private void assertCallAlert(boolean on) {
+        assertEquals(on ? "On" : "Off", text(R.id.LABEL_Call_Status));
+        assertEquals(on, view(R.id.IMAGE_VIEW_Call).isSelected());
+        if (on) {
+            assertEquals("1", saved("flash_call"));
+        } else {
+            assertNull(saved("flash_call"));
+        }
+    }
+
+    /**
+     * Reads the torch of camera 0 count times, 250 ms apart, starting now. Only called once the
+     * torch has been switched at least once.
+     */
+    private boolean[] torchSamples(CameraManager cameras, int count) {
+        boolean[] torch = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            torch[i] = shadowOf(cameras).getTorchMode("0");
+            later(250);
+        }
+        return torch;
     }
 
     /** Taps the call alert and answers the READ_PHONE_STATE request. */
@@ -75,8 +101,7 @@
         save("flash_call", "1");
         launch();
         assertTrue(screen("home") instanceof Home);
-        assertEquals("On", text(R.id.LABEL_Call_Status));
-        assertTrue(view(R.id.IMAGE_VIEW_Call).isSelected());
+        assertCallAlert(true);
     }
 
     @Test
@@ -96,19 +121,13 @@
     public void grantedCallAlertIsSavedBlinksTwiceAndSlidesInPrompt() {
         CameraManager cameras = addTorch();
         launch();
-        assertEquals("Off", text(R.id.LABEL_Call_Status));
-        answerCallAlert(true);
-        assertEquals("1", saved("flash_call"));
-        assertEquals("On", text(R.id.LABEL_Call_Status));
+        assertCallAlert(false);
+        answerCallAlert(true);
+        assertCallAlert(true);
         assertEquals(activity.getString(R.string.flash_alert_for_calls), text(R.id.LABEL_Call));
         // Samples at 0, 250, 500, 750 and 1000 ms read on, off, on, off, off: two blinks, then the
         // torch stays off.
-        boolean[] torch = new boolean[5];
-        for (int i = 0; i < torch.length; i++) {
-            torch[i] = shadowOf(cameras).getTorchMode("0");
-            later(250);
-        }
-        assertArrayEquals(new boolean[]{true, false, true, false, false}, torch);
+        assertArrayEquals(new boolean[]{true, false, true, false, false}, torchSamples(cameras, 5));
         // After the blinks the prompt panel shows, with a check mark after the set message.
         assertTrue(shown(R.id.FEEDBACKVIEW) && shown(R.id.IMAGE_VIEW25));
         assertEquals(activity.getString(R.string.flash_alert_set) + " ✅", text(R.id.FEEDBACKTEXT2));
@@ -123,18 +142,46 @@
         // Off.
         assertEquals(activity.getString(R.string.call_permission_required_for_flash_alerts), text(R.id.LABEL_Call));
         assertEquals(0xFFF44336, ((TextView) view(R.id.LABEL_Call)).getCurrentTextColor());
-        assertNull(saved("flash_call"));
-        assertEquals("Off", text(R.id.LABEL_Call_Status));
+        assertCallAlert(false);
+    }
+
+    @Test
+    public void deniedCallAlertCanBeGrantedOnRetry() {
+        CameraManager cameras = addTorch();
+        launch();
+        answerCallAlert(false);
+        assertCallAlert(false);
+        // The retry asks for the permission again; granting it replaces the red message with the
+        // usual label and blinks as a first grant would.
+        answerCallAlert(true);
+        assertCallAlert(true);
+        assertEquals(activity.getString(R.string.flash_alert_for_calls), text(R.id.LABEL_Call));
+        assertArrayEquals(new boolean[]{true, false, true, false, false}, torchSamples(cameras, 5));
+    }
+
+    @Test
+    public void repeatedDenialKeepsCallAlertOff() {
+        addTorch();
+        launch();
+        // Each tap asks again after a denial, and a second denial leaves the same red message.
+        answerCallAlert(false);
+        answerCallAlert(false);
+        assertEquals(activity.getString(R.string.call_permission_required_for_flash_alerts), text(R.id.LABEL_Call));
+        assertEquals(0xFFF44336, ((TextView) view(R.id.LABEL_Call)).getCurrentTextColor());
+        assertCallAlert(false);
     }
 
     @Test
     public void promptIsAToastOnceRated() {
-        addTorch();
+        CameraManager cameras = addTorch();
         // Once rated, the panel stays hidden and a plain toast without the check mark is shown
         // instead.
         save("apprating", "1");
         launch();
         answerCallAlert(true);
+        assertCallAlert(true);
+        // Being rated changes only the prompt: the torch still blinks twice.
+        assertArrayEquals(new boolean[]{true, false, true, false, false}, torchSamples(cameras, 5));
         later(2000);
         assertFalse(shown(R.id.FEEDBACKVIEW));
         assertEquals(activity.getString(R.string.flash_alert_set), ShadowToast.getTextOfLatestToast());
@@ -146,10 +193,34 @@
         launch();
         // Turning the alert off asks no permission, so no activity is started.
         tap(R.id.IMAGE_VIEW_Call);
-        assertEquals("Off", text(R.id.LABEL_Call_Status));
-        assertFalse(view(R.id.IMAGE_VIEW_Call).isSelected());
-        assertNull(saved("flash_call"));
+        assertCallAlert(false);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterGrantTurnsCallAlertOffAndTorchStaysDark() {
+        CameraManager cameras = addTorch();
+        launch();
+        answerCallAlert(true);
+        // Lets both blinks finish before turning the alert off again.
+        torchSamples(cameras, 5);
+        tap(R.id.IMAGE_VIEW_Call);
+        assertCallAlert(false);
+        assertArrayEquals(new boolean[]{false, false, false, false}, torchSamples(cameras, 4));
+    }
+
+    @Test
+    public void callAlertTurnedOffCanBeGrantedAgainAndBlinksAgain() {
+        CameraManager cameras = addTorch();
+        launch();
+        answerCallAlert(true);
+        torchSamples(cameras, 5);
+        tap(R.id.IMAGE_VIEW_Call);
+        assertCallAlert(false);
+        // Turning it back on asks for the permission again and repeats the two blinks.
+        answerCallAlert(true);
+        assertCallAlert(true);
+        assertArrayEquals(new boolean[]{true, false, true, false, false}, torchSamples(cameras, 5));
     }
 
     @Test
@@ -309,4 +380,28 @@
         assertTrue(screen("home") instanceof Home);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void turnKeepsCallAlertStateAndToggle() {
+        save("flash_call", "1");
+        launch();
+        // The rotated screen reads the saved alert, and its toggle still turns it off for good.
+        turn();
+        assertCallAlert(true);
+        tap(R.id.IMAGE_VIEW_Call);
+        assertCallAlert(false);
+        turn();
+        assertCallAlert(false);
+    }
+
+    @Test
+    public void callAlertGrantedAfterTurnIsSavedAndBlinks() {
+        CameraManager cameras = addTorch();
+        launch();
+        // The permission request and its answer still reach the recreated activity.
+        turn();
+        answerCallAlert(true);
+        assertCallAlert(true);
+        assertArrayEquals(new boolean[]{true, false, true, false, false}, torchSamples(cameras, 5));
+    }
 }
